The index-block key reader can only move forward. Once a caller has advanced past an entry, the only way back is to reset and re-run the advance loop by hand. Simply moving the read position is wrong, because keys are prefix-compressed and the rebuilt key depends on every entry before it. Callers also have no way to ask which entry the reader is on. The reader should be able to position itself on a given entry, by header offset or by ordinal, with the correct rebuilt key and previous-entry state. It should also report the current entry's ordinal.

KeyReader walks one index block entry by entry. advance reads the header byte at pos and takes the length from the low six bits, plus an optional second length byte when 0x80 is set. It reads an optional prefix byte when 0x40 is set, and skips seven block and count bytes on non-leaf blocks. It then rebuilds the shared prefix in scratch by copying bytes from prevDataStart. That copy is the important part. The key of an entry only makes sense in light of the entry just before it, since scratch and outPos carry state forward from one advance to the next.

Because of that, the reader is strictly one-directional. reset clears headerPos, dataStart, prevPos, prefixLen, keyLen and outPos, and puts pos back at the given start. Only a run of advance calls from that start produces a correct scratch. pos is package-visible, so a caller could set it to a saved header offset and call advance. The result would be wrong, though. Take a leaf block whose first entry, "apple", sits at header offset h with header byte 0x05 and five stored bytes. The next entry at h+6 has header 0x41, prefix byte 4 and the single stored byte 'y'. After reset, dataStart is 0 and prefixLen is 0. Setting pos to h+6 and calling advance makes prevPrefixLen 0 and prefixLen 4, so the loop copies data[0] through data[3] into scratch. Those are block header bytes, not "appl". assembleKey then returns a garbage key, and prevPos would be 0, claiming there is no previous entry.

What I want is a way to land on a chosen entry in exactly the state a plain advance loop would leave. That means scratch holds the right prefix, outPos equals prefixLen, headerPos is that entry and prevPos is the one before it. I also want callers to be able to ask which ordinal they are on. Node already keeps header offsets through nextHeaderOffset and walks with advance, so a header offset is the natural key for a seek. An ordinal is the natural companion for anything that counts entries, such as the node statistics or summing readHeaderCount over a block.

The only correct way to rebuild a prefix-compressed key is to replay. I do not want to keep a history of prefixes, because that costs memory per entry and duplicates what the block already encodes. So the reader has to remember where the walk began. Today reset takes pos and throws it away into this.pos. I add a private startPos field that reset records alongside pos, and bind inherits it because it goes through reset. A backward seek calls reset(startPos, end) and advances until headerPos matches. That reuses advance unchanged, so every detail of header decoding stays in one place.

A forward seek does not need to restart. If the reader already stands on a valid entry and the target lies at or beyond headerPos, continuing with advance gives the same state as replaying from the start, and it is cheaper. The same holds for ordinals. An index at or above the current one continues, and a smaller one resets first. If the target equals the current entry, the seek returns true at once and leaves everything alone.

For the ordinal I add an entryIndex field. reset sets it to -1, and advance increments it just before returning true. After the first successful advance it is 0, it matches the number of entries walked minus one, and it never changes on a false return. A small accessor, currentIndex, exposes it, with -1 meaning no entry is current. I keep the name distinct from the field to avoid any confusion with the existing keyLen and keyLength pairing style.

Edge cases need firm rules. In seekTo, an offset below startPos or at or beyond end cannot be an entry header in this walk, so I return false without touching the reader. That keeps the current entry usable, which matters if the caller wants to fall back. An offset inside the range that is not an entry boundary, such as h+3 in the example, is found when advance passes it. headerPos becomes h+6, which is greater than h+3, and I stop with false. The reader is then on the first entry past the offset, and the doc comment says exactly that. If the target is beyond the last entry, advance returns false and the reader is exhausted. In seekToIndex, a negative index returns false untouched, and an index at or beyond the entry count runs the reader off the end and returns false.

Worked through with the example block, starting from a fresh bind with startPos h: seekTo(h+6) sees entryIndex -1, resets and advances once to headerPos h. That does not match, so it advances again to headerPos h+6, which matches. At that point scratch begins with a, p, p, l, outPos is 4, keyLength is 5, and assembleKey yields "apply". prevPos is h and currentIndex is 1. A following seekToIndex(0) sees 0 below 1, resets, advances once and returns true with "apple", prevPos 0 and currentIndex 0. Under the present code neither position can be reached without an open-coded loop at the call site.

Nothing else has to change for existing callers. advance still returns the same values and sets the same fields. It only bumps a counter they never read. reset takes the same arguments and clears the same state. bind, nextHeaderOffset, the load methods and the count and block accessors are untouched. A reset that callers issue with a mid-block start simply becomes the new replay origin. Replaying from there behaves just as advancing from there already does.

There is one thing to keep in mind. The seek relies on end and data being the block's current contents. If Node grows usedBytes after bind without calling reset again, end is stale for seeking just as it already is for advance. The seek does not make that any worse. Count patches made with setCount or adjustCount alter only the seven non-leaf bytes that advance skips, or the block header count at COUNT_OFF, so a replay after such patches rebuilds the same keys.

I also update the class comment so it mentions positioning, and the reset comment so it says the start is remembered. I document the prevPos, scratch and index guarantees on the new methods, because callers like adjustCount with FOUND_LESS_THAN depend on prevPos being right after a seek.

A test should build a small leaf block and a non-leaf block with at least three prefix-compressed entries. It should check that seekTo each header offset, in forward, backward and repeated order, gives the same assembleKey bytes, keyLength, prevPos, readPrevBlock and currentIndex as a plain advance loop. It should check that seekTo on a mid-entry offset returns false and leaves the reader on the next entry. It should check that out-of-range offsets and negative indexes return false without changing the current entry. Finally, it should check that seekToIndex past the last entry returns false and leaves advance returning false.

@@ -3,7 +3,8 @@
  * scratch buffer. Node binds it to the loaded block and then calls advance repeatedly. After each
  * advance the fields describe the current entry, and prevPos holds the entry before it. Other
  * methods read or patch the block number and count that non-leaf entries carry, or copy the
- * current key into a Key.
+ * current key into a Key. seekTo and seekToIndex position the reader on a given entry by replaying
+ * from the start given to the last reset or bind, since a key depends on the entries before it.
  */
 package com.borland.primetime.help.dataset.db;
 
@@ -36,6 +37,15 @@
   private int prevPrefixLen;
   private int prevDataStart;
   private int spare;
+  /**
+   * Header offset given to the last reset or bind; backward seeks replay the block from here.
+   */
+  private int startPos;
+  /**
+   * Zero-based ordinal of the current entry since the last reset or bind, or -1 before the first
+   * successful advance.
+   */
+  private int entryIndex;
 
   /**
    * After advance, pos is the header offset of the following entry. If pos has run past end, the
@@ -47,6 +57,67 @@
     }
 
     return pos;
+  }
+
+  /**
+   * Makes the entry whose header starts at headerOffset the current one, with scratch, prevPos and
+   * the entry ordinal exactly as a plain run of advance calls would leave them. A backward seek
+   * replays the block from the start given to the last reset or bind; a forward seek continues
+   * from the current entry. Returns false without touching the reader if headerOffset lies before
+   * that start or at or past end. Otherwise, if no entry header starts at headerOffset, returns
+   * false with the reader on the first entry past it, or exhausted.
+   */
+  boolean seekTo(int headerOffset) {
+    if (headerOffset < startPos || headerOffset >= end) {
+      return false;
+    }
+
+    if (entryIndex >= 0 && headerPos == headerOffset) {
+      return true;
+    }
+
+    if (entryIndex < 0 || headerOffset < headerPos) {
+      reset(startPos, end);
+    }
+
+    while (advance()) {
+      if (headerPos == headerOffset) {
+        return true;
+      }
+
+      if (headerPos > headerOffset) {
+        return false;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Makes the entry with the given zero-based ordinal the current one, in the same way as seekTo.
+   * Returns false without touching the reader if index is negative, or with the reader exhausted
+   * if the block holds no more than index entries.
+   */
+  boolean seekToIndex(int index) {
+    if (index < 0) {
+      return false;
+    }
+
+    if (index == entryIndex) {
+      return true;
+    }
+
+    if (index < entryIndex) {
+      reset(startPos, end);
+    }
+
+    while (advance()) {
+      if (entryIndex == index) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   void loadFirstKey(Key key) {
@@ -71,6 +142,14 @@
     key.setBlock(block);
     key.countDelta = count;
     key.loadBytes(data, dataStart, keyLen);
+  }
+
+  /**
+   * Returns the zero-based ordinal of the current entry since the last reset or bind, or -1 if
+   * advance has not yet succeeded.
+   */
+  int currentIndex() {
+    return entryIndex;
   }
 
   int keyLength() {
@@ -256,15 +335,19 @@
     }
 
     pos += keyLen;
+    entryIndex++;
     return true;
   }
 
   /**
-   * Clears entry state so the first advance starts with an empty scratch and no previous entry.
+   * Clears entry state so the first advance starts with an empty scratch and no previous entry,
+   * and remembers pos as the point that backward seeks replay from.
    */
   void reset(int pos, int end) {
     this.end = end;
     this.pos = pos;
+    this.startPos = pos;
+    entryIndex = -1;
     headerPos = 0;
 
     dataStart =
